The request helpers in VolleyManager have no way to send HTTP headers. The string GET and POST helpers, the JSON object GET and POST helpers and the JSON array GET helper all send only Volley's default headers. A caller that needs to send an accept-language or client-version header, or a token the server expects, has to skip the helpers and build the Volley request by hand, which also loses the shared tagging. These helpers should accept an optional set of headers to send with the request. Existing calls must keep working and keep sending exactly what they send today.

Each request helper builds a Volley request inline, wires the success and error listeners to the NetworkCallBack, and queues it with a kind tag through addToRequestQueue. stringRequestUseGet, jsonObjectRequestUseGet, jsonObjectRequestUsePost and jsonArrayRequestUseGet construct plain StringRequest, JsonObjectRequest and JsonArrayRequest instances. stringRequestUsePost creates an anonymous StringRequest subclass, but it overrides only getParams. None of them overrides getHeaders. Volley's base Request.getHeaders returns an empty map, so every request these helpers send carries only the headers the network stack adds on its own. A caller has no way to put anything else on the wire.

That is a real gap for a class whose job is to be the app's single way of talking to servers. The update checkers and the feedback screen all go through these helpers. As soon as one endpoint needs a header, the only option is to build the request directly against getRequestQueue, and then the caller has to remember to tag it by hand. The fix belongs in this file because the header has to be attached to the request object before it is queued.

I want to add a headers parameter to each of the five request helpers and leave the image helpers alone. Images go through ImageRequest, ImageLoader and NetworkImageView, which have different construction paths, and nothing in the task needs them. Each existing signature stays exactly as it is and delegates to a new overload with null for the headers. Callers such as FirmwareUpdateChecker and UpdateChecker, which call stringRequestUsePost(url, params, callback), still compile and bind to the same three-argument method. For the new overloads I place the headers map just before the callback, so the callback stays last as it is everywhere else. Each existing signature and its overload take a different number of arguments, so the delegating calls that pass a literal null are not ambiguous.

To carry the headers, every built request becomes an anonymous subclass that overrides getHeaders. stringRequestUsePost already does this for getParams, so the pattern matches the file. I considered a single generic wrapper method that takes any Request and sets headers on it. Volley has no setter for headers, though. They can only be supplied by overriding getHeaders on the concrete request, so the override has to live in each helper where the request is constructed.

getHeaders must never return null. The network stack probably copies the returned map into the connection without a null check. So the override does not return the caller's map blindly. It goes through a small private static helper, headersOrDefault, which returns the caller's map when it is non-null and non-empty, and otherwise whatever super.getHeaders() gives. Routing every helper through the same method keeps the rule in one place. It also means the delegating old signatures, which pass null, end up returning super.getHeaders(). That is exactly what the request returned before, so their behaviour is unchanged.

Taking an example under the present lines: stringRequestUseGet with some update URL and a callback builds a StringRequest whose getHeaders is Volley's own and returns an empty map. Under the new lines the same call delegates with null headers, and headersOrDefault(null, super.getHeaders()) yields that same empty map. The request, its GET_REQUEST tag and its callbacks are identical. Now take stringRequestUseGet(url, headers, callback) where headers holds one entry, Accept-Language mapped to zh-CN. getHeaders returns that one-entry map, so the header goes out with the request. Passing an empty map falls back to the defaults again, the same as null.

The POST string helper needs both overrides in the same anonymous class. getParams stays as it is and still returns params, and getHeaders is added next to it. The doc comment about params becoming the form-encoded body stays true. Headers and body are independent, so a null params map still means no body, whatever the headers are.

For the JSON helpers the construction currently ends with "});". It becomes "}) {" followed by the override and "};". The listeners are untouched, so success and parse failures still reach the callback as the existing comments describe. jsonArrayRequestUseGet uses the URL-only JsonArrayRequest constructor, which issues a GET. Subclassing it does not change that, so the GET_REQUEST tag and its comment remain accurate.

An edge case to be careful about is when the map is read. getHeaders runs when the network dispatcher performs the request, probably on a background thread, not when the helper is called. If a caller mutates the map after handing it over, the mutated map is what gets sent. getParams already behaves this way for the POST body, so I keep the same contract rather than copying the map. I note in the doc comments that the map is read when the request is sent. A related case is a caller supplying Content-Type. For requests with a body, Volley probably sets that from getBodyContentType separately, so such an entry may be duplicated or overridden. I leave that to the caller and do not special-case it.

The class comment at the top lists what the helpers do. I extend it with a sentence saying the string and JSON helpers can also send extra headers, so it stays an accurate summary. The public constants, the tags, getIntByKey and isNotEmpty do not change. Code that tags and cancels by GET_REQUEST, as the update test does with addToRequestQueue and cancelAll, keeps working, because the new overloads tag with the same Integer objects as before.

A test should pin down three things. First, a request built by each new overload returns the supplied map from getHeaders. Second, the old signatures and the overloads given null or an empty map return the base request's default headers, which is an empty map. Third, stringRequestUsePost still returns the params map from getParams while also returning the headers. Since the built request is queued rather than returned, the test probably has to capture it. One way is to run with a queue whose dispatch can be inspected. Another is to cancel by tag right after queuing, the way the existing update test does, and check the request in between. Which of these is practical still has to be checked.

I am not adding headers to the image helpers, retry policies or timeouts. Each would be a separate decision, and the task only asks that the string and JSON helpers be able to carry headers.

@@ -4,7 +4,8 @@
  * ImageView. getInstance must run once before the helpers, because the constructor stores the
  * application context that getRequestQueue needs and creates the image loader that the image
  * helpers use. Each request is tagged with GET_REQUEST, POST_REQUEST or IMAGE_REQUEST before it is
- * queued. Two JSON helpers read a single field out of a response, returning a fallback instead of
+ * queued. The string and JSON helpers also have variants that send extra HTTP headers with the
+ * request. Two JSON helpers read a single field out of a response, returning a fallback instead of
  * throwing.
  */
 package com.renvebex.common.http;
@@ -155,6 +156,15 @@
      * directly.
      */
     public static void stringRequestUseGet(final String url, final NetworkCallBack<String> networkCallBack) {
+        stringRequestUseGet(url, null, networkCallBack);
+    }
+
+    /**
+     * Same as stringRequestUseGet without headers, but also sends the given headers, which are read
+     * when the request is sent; a null or empty map sends only Volley's own headers.
+     */
+    public static void stringRequestUseGet(final String url, final Map<String, String> headers,
+                                           final NetworkCallBack<String> networkCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
@@ -167,7 +177,12 @@
             public void onErrorResponse(VolleyError error) {
                 networkCallBack.onErrorResponse(error);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headersOrDefault(headers, super.getHeaders());
+            }
+        };
         VolleyManager.addToRequestQueue(stringRequest, GET_REQUEST);
     }
 
@@ -176,6 +191,16 @@
      * map sends no body.
      */
     public static void stringRequestUsePost(final String url, final Map<String, String> params,
+                                            final NetworkCallBack<String> networkCallBack) {
+        stringRequestUsePost(url, params, null, networkCallBack);
+    }
+
+    /**
+     * Same as stringRequestUsePost without headers, but also sends the given headers, which are
+     * read when the request is sent; a null or empty map sends only Volley's own headers.
+     */
+    public static void stringRequestUsePost(final String url, final Map<String, String> params,
+                                            final Map<String, String> headers,
                                             final NetworkCallBack<String> networkCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
@@ -194,6 +219,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headersOrDefault(headers, super.getHeaders());
+            }
         };
         VolleyManager.addToRequestQueue(stringRequest, POST_REQUEST);
     }
@@ -203,6 +233,16 @@
      * object reaches onErrorResponse as a parse error.
      */
     public static void jsonObjectRequestUseGet(final String url, final JSONObject jsonRequest,
+                                               final NetworkCallBack<JSONObject> networkCallBack) {
+        jsonObjectRequestUseGet(url, jsonRequest, null, networkCallBack);
+    }
+
+    /**
+     * Same as jsonObjectRequestUseGet without headers, but also sends the given headers, which are
+     * read when the request is sent; a null or empty map sends only Volley's own headers.
+     */
+    public static void jsonObjectRequestUseGet(final String url, final JSONObject jsonRequest,
+                                               final Map<String, String> headers,
                                                final NetworkCallBack<JSONObject> networkCallBack) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, jsonRequest, new Response.Listener<JSONObject>() {
@@ -215,7 +255,12 @@
                     public void onErrorResponse(VolleyError error) {
                         networkCallBack.onErrorResponse(error);
                     }
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headersOrDefault(headers, super.getHeaders());
+            }
+        };
         VolleyManager.addToRequestQueue(jsObjRequest, GET_REQUEST);
     }
 
@@ -223,6 +268,16 @@
      * jsonRequest is serialized into the POST body; when it is null, Volley sends no body.
      */
     public static void jsonObjectRequestUsePost(final String url, final JSONObject jsonRequest,
+                                                final NetworkCallBack<JSONObject> networkCallBack) {
+        jsonObjectRequestUsePost(url, jsonRequest, null, networkCallBack);
+    }
+
+    /**
+     * Same as jsonObjectRequestUsePost without headers, but also sends the given headers, which are
+     * read when the request is sent; a null or empty map sends only Volley's own headers.
+     */
+    public static void jsonObjectRequestUsePost(final String url, final JSONObject jsonRequest,
+                                                final Map<String, String> headers,
                                                 final NetworkCallBack<JSONObject> networkCallBack) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, url, jsonRequest, new Response.Listener<JSONObject>() {
@@ -235,7 +290,12 @@
                     public void onErrorResponse(VolleyError error) {
                         networkCallBack.onErrorResponse(error);
                     }
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headersOrDefault(headers, super.getHeaders());
+            }
+        };
         VolleyManager.addToRequestQueue(jsObjRequest, POST_REQUEST);
     }
 
@@ -243,6 +303,15 @@
      * This JsonArrayRequest constructor always issues a GET, which matches the GET_REQUEST tag.
      */
     public static void jsonArrayRequestUseGet(final String url, final NetworkCallBack<JSONArray> networkCallBack) {
+        jsonArrayRequestUseGet(url, null, networkCallBack);
+    }
+
+    /**
+     * Same as jsonArrayRequestUseGet without headers, but also sends the given headers, which are
+     * read when the request is sent; a null or empty map sends only Volley's own headers.
+     */
+    public static void jsonArrayRequestUseGet(final String url, final Map<String, String> headers,
+                                              final NetworkCallBack<JSONArray> networkCallBack) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -253,8 +322,22 @@
             public void onErrorResponse(VolleyError error) {
                 networkCallBack.onErrorResponse(error);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headersOrDefault(headers, super.getHeaders());
+            }
+        };
         VolleyManager.addToRequestQueue(jsonArrayRequest, GET_REQUEST);
+    }
+
+    /**
+     * Picks the caller's headers when there are any, otherwise Volley's defaults, so getHeaders
+     * never hands null to the network stack.
+     */
+    private static Map<String, String> headersOrDefault(Map<String, String> headers,
+                                                        Map<String, String> defaults) {
+        return (null == headers || headers.isEmpty()) ? defaults : headers;
     }
 
     /**
